When a stored trade list cannot be read, the exception only says "Bad trade entry:" followed by whatever the underlying error happened to say. It does not say which entry in the array failed or which key was wrong. A missing required key surfaces as a bare null-pointer message. Anyone looking at a broken block's saved data has to hunt through the JSON by hand. The message should name the position of the failing entry and, for a missing or null required key, the key itself, including keys inside an item. Everything else should stay as it is: a list is still taken whole or rejected, and a malformed document still reports as it does now.

Today deserializeTrades wraps the whole parse and loop in one try. Any exception is rethrown as IllegalArgumentException with "Bad trade entry: " plus the cause's message. The cause is usually too generic to act on. A missing maxUses makes obj.get return null, and the getAsInt call on it throws a NullPointerException whose message names no JSON key. A missing ingredient1 or result object fails the same way. A missing type or amount inside an item fails the same way deep inside deserializeItemStack. Nothing in the message says which of possibly many entries was at fault.

There are two pieces of information to add: the position and the key. For the position, I keep a counter declared before the try, starting at -1, and increment it at the top of each loop pass. Because the catch can read it, I don't need to restructure the single try into per-entry blocks. That matters because the existing all-or-nothing behaviour and the single catch comment stay exactly as they are. While the counter is still -1, the failure came from parsing the text itself or from the top level not being an array. In that case the message stays "Bad trade entry: " plus the cause, unchanged from today. Otherwise it becomes "Bad trade entry at index N: ..." with N being the zero-based array position.

For the key, I add a small private lookup that returns the element for a key or throws IllegalArgumentException("missing " + key). It throws when the key is absent or holds JSON null. Treating null as missing is fine because a null there already fails today, through getAsInt or getAsJsonObject on a JsonNull. Only the message improves. The three required numbers, maxUses, xpReward and priceMultiplier, go through it. So do type and amount inside deserializeItemStack.

Items need one more layer, because "missing type" alone doesn't say whether it was ingredient1, ingredient2 or result. I add a reader that fetches the item object by key and prefixes any failure in reading it with that key. A broken result item then reads "Bad trade entry at index 0: result: missing type". ingredient2 still goes through it only when obj.has("ingredient2"). The optional second ingredient therefore stays optional, and an explicit null there still throws as before, now naming the key.

I considered catching per entry and building the message at each failure site. That would duplicate the wrapping and risk a second layer of "Bad trade entry" text. The outer catch already rewraps everything, so the inner pieces only need to produce short, specific messages. The alternative of validating every optional field too, such as unlockLevel, currentUses and enabled, would widen the change for fields that already have defaults when absent. A wrongly typed value there still fails, just with the converter's own message plus the new index.

Edge cases are few. The meta path in deserializeItemStack still swallows decode errors and falls through to the type/amount rebuild, so a bad Base64 copy with valid type and amount still loads as a plain item. An unknown material name still throws from Material.valueOf and now carries the item key and index in front of it. Serialization is untouched, so the stored format that both the database layer and the head's persistent data rely on does not change. Callers only ever see IllegalArgumentException, as before. The comment on the required fields that describes the null-from-get path becomes false and needs rewording. The header comment and the material-name comment remain accurate.

Two examples. Take a list of two valid-looking entries where the second lacks maxUses. Today that yields "Bad trade entry: " followed by a NullPointerException message that names no JSON key. With the new lines it yields "Bad trade entry at index 1: missing maxUses". The truncated text "[{\"ingredient1\":" fails inside JsonParser before the loop starts. The counter is still -1, so the message is "Bad trade entry: " plus the parser's message, exactly as now.

A test should pin down the index and key in the message for a missing required number in a non-first entry. It should also check the item-key prefix for an item lacking type, and assert that a malformed document keeps the plain prefix with no index. The existing assertThrows cases and the old-save default of unlockLevel 5 must keep passing unchanged.

@@ -58,23 +58,26 @@
         if (json == null || json.isEmpty()) {
             return trades;
         }
+        // Position of the entry being read; stays -1 while the text itself is parsed.
+        int index = -1;
         try {
             JsonArray array = JsonParser.parseString(json).getAsJsonArray();
             for (JsonElement elem : array) {
+                index++;
                 JsonObject obj = elem.getAsJsonObject();
-                ItemStack ingredient1 = deserializeItemStack(obj.get("ingredient1").getAsJsonObject());
+                ItemStack ingredient1 = readItem(obj, "ingredient1");
 
                 ItemStack ingredient2 = null;
                 if (obj.has("ingredient2")) {
-                    ingredient2 = deserializeItemStack(obj.get("ingredient2").getAsJsonObject());
+                    ingredient2 = readItem(obj, "ingredient2");
                 }
 
-                ItemStack result = deserializeItemStack(obj.get("result").getAsJsonObject());
-                // maxUses, xpReward and priceMultiplier are required: a missing key makes get
-                // return null, and the call on it throws into the outer catch.
-                int maxUses = obj.get("maxUses").getAsInt();
-                int xpReward = obj.get("xpReward").getAsInt();
-                float priceMultiplier = obj.get("priceMultiplier").getAsFloat();
+                ItemStack result = readItem(obj, "result");
+                // maxUses, xpReward and priceMultiplier are required: a missing or null key
+                // throws with the key's name into the outer catch.
+                int maxUses = requireField(obj, "maxUses").getAsInt();
+                int xpReward = requireField(obj, "xpReward").getAsInt();
+                float priceMultiplier = requireField(obj, "priceMultiplier").getAsFloat();
 
                 // Support old saves without unlockLevel - default to Master
                 int unlockLevel = obj.has("unlockLevel") ? obj.get("unlockLevel").getAsInt() : 5;
@@ -92,7 +95,9 @@
             }
         } catch (Exception e) {
             // Any bad entry fails the whole list, so no partial list is taken for the stored one.
-            throw new IllegalArgumentException("Bad trade entry: " + e.getMessage(), e);
+            // The message names the failing entry's position once the array itself was read.
+            String where = index < 0 ? "" : " at index " + index;
+            throw new IllegalArgumentException("Bad trade entry" + where + ": " + e.getMessage(), e);
         }
         return trades;
     }
@@ -113,6 +118,16 @@
         return obj;
     }
 
+    private static ItemStack readItem(JsonObject trade, String key) {
+        JsonElement elem = requireField(trade, key);
+        try {
+            return deserializeItemStack(elem.getAsJsonObject());
+        } catch (Exception e) {
+            // Prefix the item's key so the message says which item of the trade failed.
+            throw new IllegalArgumentException(key + ": " + e.getMessage(), e);
+        }
+    }
+
     private static ItemStack deserializeItemStack(JsonObject obj) {
         if (obj.has("meta")) {
             try {
@@ -124,8 +139,16 @@
         }
 
         // An unknown material name throws, which fails the whole list through the outer catch.
-        Material type = Material.valueOf(obj.get("type").getAsString());
-        int amount = obj.get("amount").getAsInt();
+        Material type = Material.valueOf(requireField(obj, "type").getAsString());
+        int amount = requireField(obj, "amount").getAsInt();
         return new ItemStack(type, amount);
     }
+
+    private static JsonElement requireField(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        return value;
+    }
 }
